Publishing an invitation from this dialog gives the user no feedback and no protection. Nothing changes on screen after tapping publish, so tapping again before the reply arrives posts the same invitation again. When the server rejects the request, the reply is silently ignored and the user cannot tell that nothing was published. While a request is pending, the dialog should show that it is busy and refuse further submissions. A failed reply should tell the user that publishing did not work and let them try again. Success should behave exactly as today.

Today the publish listener does everything inline. It reads the text, checks the two length rules and builds a PartyInviteRequest from the party's id and host urid. It then reads the EditText a second time for the description and calls RequestHelper.postRequest with code 137 and the dialog as the listener. Nothing is recorded about the request being in flight. The publish view stays enabled and the text field stays editable. The next tap goes through the same path again.

The reply handling in onItemEvent only acts on success. If hasError() is false, it dismisses and broadcasts 4298 and 14098. Otherwise the case simply breaks. The header comment states this openly: "failed replies do nothing". From the user's side, a failed publish looks exactly like one that is still pending. The obvious reaction is to tap publish again, which produces another request.

Take a declaration of 20 characters and two quick taps. Under the present lines, both taps pass the length checks and two requests 137 are posted for the same party and host. If both succeed, the dialog dismisses twice and the broadcasts go out twice. With the new lines, the first tap sets a publishing flag and disables the publish view and the EditText before posting. The second tap returns immediately. Exactly one request goes out.

Now take a single tap whose reply carries an error. Under the present lines, the dialog stays open with no message. Under the new lines, the reply handler first clears the pending state, re-enabling both views. It then shows a toast, "发布失败,请稍后再试", so the user knows to retry.

I want one small method that owns the pending state. It sets the boolean field and toggles setEnabled on publishView and declarationEdit together. Then the click path and the reply path cannot drift apart. The flag is the real guard. Disabling the view is the visible signal, and it also stops most taps from reaching the listener at all. The flag still matters for a tap that was already queued before the view was disabled. Disabling the text field keeps the user from editing text that has already been sent, which would otherwise suggest the edit will be published.

While I am restructuring the click listener, I split it into a validation method and a method that builds and posts the request. The validation method keeps both toasts, both texts and both bounds exactly as they are. The minimum stays below 10 characters by content.length(), and the maximum stays above 400 * 2 by FormatUtil.byteLength. The existing comment about the mismatch between characters and bytes moves with the checks, because it is still true. A 9-character text is still rejected by the first check, and an 801-unit text by the second. Only in-range text reaches the posting method.

The posting method takes the already-read content and uses it for setDescription, instead of reading the EditText again. Both reads happen synchronously on the same click, so the text cannot differ between them. The request body is therefore unchanged, but the code stops implying it might be. The inline comment that pointed out the second read goes away with it, because it would be false.

The pending state has to be set before postRequest is called, not after. If RequestHelper ever delivered the reply synchronously, setting the state afterwards would leave the dialog stuck disabled. With the order I use, a synchronous reply simply clears the state it just set.

In the reply handler I clear the pending state first, whatever the outcome. On success that is harmless, because the dialog is dismissed right after. I also stop casting blindly. The success branch now requires data to be a JsonModel without an error. Anything else, including a null payload, counts as a failure, where previously the cast or the hasError() call would throw. I expect RequestHelper always hands back a JsonModel here, but that still has to be checked. Either way, treating an odd payload as a failure is safer than crashing the UI thread. The success branch keeps dismiss() and the two broadcasts in the same order, and the comment about 4298 stays.

One edge case is the user tapping close while a request is pending. I deliberately leave close working, since the user may simply give up. If a failure then arrives for a dismissed dialog, a toast about a dialog that is gone would be confusing, so I show it only when isShowing() is true. A success arriving after close still calls dismiss() and broadcasts, just as the present code would. The other screen waiting on 4298 therefore still gets the message when the invitation really was published.

The callers create the dialog, call setHost with a fresh PartyHost, then setParty, and show it. None of that changes: the constructor, setParty and setHost keep their signatures and behaviour. The new field and helper methods are package or private members that callers do not need. The header comment is the one place whose description becomes false. I rewrite its last sentences to say that the dialog disables publishing while the request is pending, and that a failed reply re-enables it and shows a toast.

A test should pin down several things. Two taps with valid text produce exactly one request 137. After that tap, publishView and declarationEdit report disabled. An error reply re-enables both and shows the failure toast when the dialog is showing, but no toast when it has been dismissed. A success reply dismisses and broadcasts 4298 then 14098 exactly once. A 9-character text and an over-length text still produce their existing toasts and post nothing, and leave the views enabled.

@@ -2,8 +2,10 @@
  * A dialog for publishing a public invitation to a party. It shows the current user through
  * TimeHolder, the party through PartyViewHolder, and a field for the declaration text. publish
  * reads the party's id and host urid, so setParty must be called before it is tapped. The text is
- * checked for length and then posted as request 137. A successful reply closes the dialog and
- * broadcasts 4298 and 14098; failed replies do nothing.
+ * checked for length and then posted as request 137. While that request is pending the publish
+ * button and the text field are disabled and further taps are ignored. A successful reply closes
+ * the dialog and broadcasts 4298 and 14098; a failed reply enables them again and, if the dialog
+ * is still showing, tells the user with a toast so they can retry.
  */
 package com.lorvara.spotter.club;
 
@@ -28,6 +30,7 @@
     View closeView;
     View publishView;
     PartyDetail party;
+    boolean publishing;
 
     public InviteDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -49,25 +52,48 @@
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publishing) {
+                    return;
+                }
                 String content = declarationEdit.getText().toString();
-                // The minimum is counted in characters and the maximum in FormatUtil.byteLength
-                // units against 400 * 2 = 800; a 9-character text is rejected before the byte
-                // check runs.
-                if (content.length() < 10) {
-                    HandlerRegistry.showToast(getContext(), "多写点才会吸引到对方噢(10个字符以上,400字以内)");
-                } else if (FormatUtil.byteLength(content) > 400 * 2) {
-                    HandlerRegistry.showToast(getContext(), "写的有点多了哦(10个字符以上,400字以内)");
-                } else {
-                    PartyInviteRequest request = new PartyInviteRequest();
-                    request.setPartyId(""+party.getId());
-                    request.setHostUrid(party.getHostInfo().getUrid());
-                    // The text is read again from the EditText here rather than reusing content.
-                    request.setDescription(declarationEdit.getText().toString());
-                    RequestHelper.postRequest(137, request, InviteDialog.this);
+                if (checkDeclaration(content)) {
+                    publish(content);
                 }
             }
         });
 
+    }
+
+    /*
+     * The minimum is counted in characters and the maximum in FormatUtil.byteLength units against
+     * 400 * 2 = 800; a 9-character text is rejected before the byte check runs.
+     */
+    private boolean checkDeclaration(String content) {
+        if (content.length() < 10) {
+            HandlerRegistry.showToast(getContext(), "多写点才会吸引到对方噢(10个字符以上,400字以内)");
+            return false;
+        }
+        if (FormatUtil.byteLength(content) > 400 * 2) {
+            HandlerRegistry.showToast(getContext(), "写的有点多了哦(10个字符以上,400字以内)");
+            return false;
+        }
+        return true;
+    }
+
+    private void publish(String content) {
+        PartyInviteRequest request = new PartyInviteRequest();
+        request.setPartyId(""+party.getId());
+        request.setHostUrid(party.getHostInfo().getUrid());
+        request.setDescription(content);
+        // Marked as pending before posting so that a reply delivered at once still clears it.
+        setPublishing(true);
+        RequestHelper.postRequest(137, request, this);
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishView.setEnabled(!publishing);
+        declarationEdit.setEnabled(!publishing);
     }
 
     public void setParty(PartyDetail party) {
@@ -91,13 +117,15 @@
     public void onItemEvent(int event, Object data, Object arg) {
         switch (event) {
             case 137:
-                JsonModel result = (JsonModel) data;
-                if (!result.hasError()) {
+                setPublishing(false);
+                if (data instanceof JsonModel && !((JsonModel) data).hasError()) {
                     // 4298 is also the message that OrganizerAcitivty's listener closes that
                     // screen on.
                     dismiss();
                     HandlerRegistry.broadcastEmpty(4298);
                     HandlerRegistry.broadcastEmpty(14098);
+                } else if (isShowing()) {
+                    HandlerRegistry.showToast(getContext(), "发布失败,请稍后再试");
                 }
                 break;
         }
